The gallery test covers only the happy path: open the company gallery from the add-section form, pick one chapter image, post. Two behaviours the form relies on go unchecked. Leaving the gallery with Back, without picking, should bring the form back with its image button as it was. Opening the gallery again and picking another image should replace the first pick, not keep it. Both are easy to break when the result handling between the gallery and the form changes. The scenario steps are also written out inline, so a second test would have to copy them.

The single test, anImagePickedFromTheGalleryIllustratesANewSection, walks the whole path in one block. It signs in, dismisses the reminder, opens Working here, opens the create menu with clickMenuItem(R.id.CreateNew), taps R.id.btn_add_image, chooses "Upload from Sollerel", waits, and asserts that the current activity is a GalleryActivity. It then checks the item count of each tab and taps the thumbnail at position 1 on the Chapters tab. It reads the text of btn_add_image and matches it against "https://127.0.0.1:\\d+/media/chapter/\\w+\\.png". Last it fills in and posts the form. Only one trip into the gallery is exercised, and it always ends in a pick.

The gallery and the form are linked by a result: the tap on a thumbnail is what carries the URL back and puts it on btn_add_image. There are two other ways through that link, and nothing pins them down. If the user presses Back in the gallery, no result comes back. A careless handler could then clear the button, write a null or empty text, or even crash. If the user goes into the gallery a second time and picks again, the new URL must replace the old one. A handler that only fills the button while it is empty would keep the first image. Both mistakes would pass the present test, because it never leaves the gallery without a pick and never picks twice.

So I want two new cases beside the existing one. The first opens the add-section form and records the text of btn_add_image before the gallery is opened. It then opens the gallery, presses Back through the activity's onBackPressed, settles, and asserts two things: the current activity is no longer a GalleryActivity, and the button text equals what it was before. Comparing with the recorded text, not a literal, keeps the test free of whatever placeholder label the form shows. The second case picks the chapter image at position 0 and checks it against the chapter pattern. It then opens the gallery again from the same form, picks the image at position 2, checks that against the pattern too, and asserts that the two URLs differ.

To avoid three copies of the opening steps, I pull them into helpers. One signs in and opens the add-section form of Working here. It keeps the login address, the "Remind me later" and "Working here" clicks, the settles and the menu click exactly as they are. The other taps the image button, chooses "Upload from Sollerel", keeps both settles (3000 then 5000), and keeps the GalleryActivity assertion. The existing test then calls the two helpers in a row and loses none of its checks. Every count assertion on the four tabs stays in place and in the same order.

A third helper taps the thumbnail at a position in the tab now in view and returns the text left on btn_add_image. I considered having it click "Chapters" itself. But the existing test has already clicked that tab and checked its count of 3 just before the tap, so a second click would add a step the current flow does not have. The helper therefore works on whatever tab is shown, and callers click the tab first. The chapter URL pattern becomes a constant, so all three matches use the same form. The existing assertion keeps the same regular expression character for character.

With the present lines, a Back press from the gallery is simply not reached: the test's only exit from GalleryActivity is the thumbnail tap. With the new lines, suppose the button reads some label L before the gallery opens. After openGallery and onBackPressed, the test expects the activity to be the form's host again and the button to still read L. Suppose instead the form's handler wrote an empty string on a cancelled result. The button would read "" and assertEquals(L, "") would fail, which is the regression this case exists to catch.

In the replace case, the first pick at position 0 gives some URL like https://127.0.0.1:port/media/chapter/a.png, and the pick at position 2 gives another chapter file. Both must match the pattern, and assertNotEquals(first, second) demands that the button now shows the second. A handler that ignores a result once the button holds a URL would leave first in place, and the inequality check would fail. This relies on the seed's three chapter images having distinct file names. That is probably true, given that the grid shows three separate items, but it is worth confirming against the seed.

Some edge cases matter. After a pick, btn_add_image shows a URL rather than its original label. Tapping it again probably still raises the same chooser with "Upload from Sollerel", because the handler is tied to the view id and not to its text. The openGallery helper asserts GalleryActivity on the second trip, so a regression there would be reported clearly rather than as a stray click failure. Position 2 is the last of three chapter items. findViewByPosition returns null for a row that is not laid out, but a grid of three thumbnails should fit on screen, as the existing test already assumes for position 1.

Each new test follows the file's own shape: AppHost.start(), the scenario inside try, and host.stop() in finally, so a failing assertion still tears the host down. The imports gain assertFalse and assertNotEquals from the same JUnit Assert class the file already uses. Nothing in the class is used from elsewhere. grid keeps its signature, and the new helpers are private.

The file's header comment describes only the pick-and-post path. I extend it to say that leaving without a pick keeps the form as it was and that picking again replaces the earlier image, so the comment matches what the class now checks. The existing comments inside the test still hold: the chapter comment moves into the sign-in helper with the click it describes, and the comment about tapping the second chapter image stays above the call that does it.

@@ -2,11 +2,14 @@
  * Adds a section whose image comes from the company gallery instead of the device. From the create
  * menu of Working here, "Upload from Sollerel" opens GalleryActivity, whose tabs each list one
  * kind of image. Tapping a thumbnail returns its URL to the add-section form, and posting the form
- * adds a section that then shows in the chapter.
+ * adds a section that then shows in the chapter. Leaving the gallery without a pick keeps the form
+ * as it was, and picking again replaces the earlier image.
  */
 package com.sollerel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +39,42 @@
         return page.getView().findViewById(R.id.recycler_gallery);
     }
 
+    /** The form a chapter image URL picked from the gallery must match. */
+    private static final String CHAPTER_IMAGE = "https://127.0.0.1:\\d+/media/chapter/\\w+\\.png";
+
+    /** Signs in and opens the add-section form of the Working here chapter. */
+    private static void openAddSection(AppHost host) {
+        host.login("ann.baker@acme.example");
+        host.click("Remind me later");
+        // Opens the Working here chapter, which the new section is added to.
+        host.click("Working here");
+        host.settle(5000);
+        shadowOf(host.activity()).clickMenuItem(R.id.CreateNew);
+        host.settle(3000);
+    }
+
+    /** Opens the gallery from the image button of the add-section form. */
+    private static void openGallery(AppHost host) {
+        host.tap(R.id.btn_add_image);
+        host.click("Upload from Sollerel");
+        host.settle(3000);
+        host.settle(5000);
+        assertTrue(host.activity() instanceof GalleryActivity);
+    }
+
+    /** Taps the thumbnail at position in the tab shown and returns the text left on the image button. */
+    private static String pick(AppHost host, int position) {
+        grid(host).getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_thumb).performClick();
+        host.settle(3000);
+        return ((TextView) host.activity().findViewById(R.id.btn_add_image)).getText().toString();
+    }
+
     @Test
     public void anImagePickedFromTheGalleryIllustratesANewSection() {
         AppHost host = AppHost.start();
         try {
-            host.login("ann.baker@acme.example");
-            host.click("Remind me later");
-            // Opens the Working here chapter, which the new section is added to.
-            host.click("Working here");
-            host.settle(5000);
-            shadowOf(host.activity()).clickMenuItem(R.id.CreateNew);
-            host.settle(3000);
-            host.tap(R.id.btn_add_image);
-            host.click("Upload from Sollerel");
-            host.settle(3000);
-            host.settle(5000);
-            assertTrue(host.activity() instanceof GalleryActivity);
+            openAddSection(host);
+            openGallery(host);
             // The seed's images: 8 of sections, 3 of news, 2 of polls, 3 of chapters.
             host.click("Sections");
             host.settle(3000);
@@ -68,10 +91,8 @@
             assertEquals(3, grid(host).getAdapter().getItemCount());
 
             // Taps the second of the three chapter images.
-            grid(host).getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_thumb).performClick();
-            host.settle(3000);
-            String picked = ((TextView) host.activity().findViewById(R.id.btn_add_image)).getText().toString();
-            assertTrue(picked, picked.matches("https://127.0.0.1:\\d+/media/chapter/\\w+\\.png"));
+            String picked = pick(host, 1);
+            assertTrue(picked, picked.matches(CHAPTER_IMAGE));
 
             ((EditText) host.activity().findViewById(R.id.ed_text_title)).setText("Team lunches");
             ((EditText) host.activity().findViewById(R.id.ed_text_details)).setText("Every other Friday.");
@@ -89,4 +110,43 @@
             host.stop();
         }
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheFormAsItWas() {
+        AppHost host = AppHost.start();
+        try {
+            openAddSection(host);
+            String before = ((TextView) host.activity().findViewById(R.id.btn_add_image)).getText().toString();
+            openGallery(host);
+            host.activity().onBackPressed();
+            host.settle(3000);
+            assertFalse(host.activity() instanceof GalleryActivity);
+            // The image button still shows what it showed before the gallery was opened.
+            assertEquals(before, ((TextView) host.activity().findViewById(R.id.btn_add_image)).getText().toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        AppHost host = AppHost.start();
+        try {
+            openAddSection(host);
+            openGallery(host);
+            host.click("Chapters");
+            host.settle(3000);
+            String first = pick(host, 0);
+            assertTrue(first, first.matches(CHAPTER_IMAGE));
+            // Opens the gallery again from the same form and takes the third chapter image.
+            openGallery(host);
+            host.click("Chapters");
+            host.settle(3000);
+            String second = pick(host, 2);
+            assertTrue(second, second.matches(CHAPTER_IMAGE));
+            assertNotEquals(first, second);
+        } finally {
+            host.stop();
+        }
+    }
 }
